Opening the FAQ list does more work than it needs to, and coming back to it repeats that work. Each time the same fragment gets a new view, all its rows are inflated from scratch. The list view is also looked up twice, and a layout manager is built that nothing ever uses. Destroyed lists stay reachable from the long-lived adapter. Returning to the list should reuse the rows it already had, setup and taps should not repeat work, and a destroyed list should be released. What users see, tap behaviour, analytics and calls to the host must stay the same.

The costly moment for this fragment is the creation of its view, because that is when a RecyclerView inflates a screenful of rows. The adapter is built once in onCreate and survives, but onViewCreated hands it to a fresh RecyclerView with a fresh private pool. If the same fragment instance gets a second view, typically on return from a back stack, every visible row is inflated again although nothing about the topics has changed.

There is smaller waste around it. onCreate assigns a LinearLayoutManager to the field, and onViewCreated overwrites that field before anything reads it, so the first one is pure garbage. onViewCreated then searches the view tree for faqListView twice, once to set the adapter and once to set the layout manager. In selectFaq the title string is already resolved into a local for the analytics event, yet the branch without a URL resolves the same resource a second time.

The memory side belongs to the same problem. setAdapter registers the list's observer on the adapter, and nothing in onViewCreated is balanced by a detach when the view goes away. Since the adapter outlives the view, it keeps the destroyed RecyclerView reachable, with its rows still attached. The layout manager field also holds on to the last list. So today the old rows do remain in memory after the view is destroyed, but in a form the next view cannot use.

I want to turn those retained rows into something useful. A RecycledViewPool owned by the fragment can receive them in onDestroyView and serve them to the next list. The pool needs no context to be constructed, so it can be a plain property beside the adapter, and it lives exactly as long as the fragment instance does. Rows taken from a pool are bound again before they are shown, so their content comes from the adapter as usual, and only the inflation is saved.

Keeping the whole fragment view and returning it again would save the binding too, but it fights the view lifecycle: the snackbar code already relies on viewLifecycleOwner, and a view that outlives its owner invites subtle faults. Keeping the RecyclerView alone has the same drawback. A shared pool is the mechanism the library offers for handing rows between lists, and each new view still gets its own list and its own layout manager.

One detail decides whether this works at all. Assigning the adapter property goes through setAdapter, which treats the change as incompatible and clears a pool that has no other adapter attached. That is precisely the state of my pool between two views, so a plain assignment would throw the saved rows away just before they are needed. swapAdapter tells the library that the view holders are compatible, and they are, because it is the same adapter object each time. I therefore use it both to attach in onViewCreated and to detach in onDestroyView.

The second detail is capacity. A pool keeps five rows per view type by default, and a phone screen may well show more FAQ entries than that. Before detaching, parkRows reads the number of child rows and sets that as the limit for each view type it finds among them. I take the type from each row's holder, so I need not assume what types the adapter uses. The bound is what was on screen, so the pool does not grow with the length of the whole list.

Take nine rows of one type on screen. With the present lines the first view inflates nine rows, and a second view of the same fragment inflates nine more, while the first nine stay attached to a dead list. With the new lines the limit for that type becomes nine, the nine rows go into the pool, and a second view showing the same number inflates none and binds nine. Had I left the default limit, four of the nine would still be inflated on return. The first opening costs the same nine in both cases.

Now take a tap on a topic whose url is an empty string. At present getString(topic.title) runs once for sendFaqStartNavigateScenario and once more for lastFaqSelected. Afterwards it runs once and both receive the same title, with the event still sent first and lastFaqSelected still set before processSelectedFaq. A topic with a real address takes the other branch as before.

The lookup at creation drops from two to one, though onDestroyView adds one of its own, which I accept as the price of releasing the list. That lookup is null-safe, so a destroy without a view does nothing, and an empty list simply parks no rows. Detaching happens before super.onDestroyView, while the view is still available. With no field for the layout manager left, nothing in the fragment points at an old list through it.

The gain has a clear limit: it applies only when one fragment instance gets several views. FaqFragmentActivity constructs FaqListFragment objects itself, and each new object starts with an empty pool, so those openings profit only from the leaner setup. It also still has to be checked that FaqListAdapter sets every visible property of a row when binding. It probably does, since rows are already recycled during scrolling. No public member changes, so the activity and the injection module are unaffected.

A test should create the fragment's view, destroy it and create it again on the same instance, then count onCreateViewHolder calls: with as many rows visible as before, the second view should cause none, and more than five visible rows should be used so that the limit is really exercised. It should also check that the first RecyclerView has no adapter after onDestroyView, that the rows show the right titles on return, and that a tap on a topic without a URL still gives the host the title before the selection call.

@@ -2,7 +2,9 @@
  * Lists FAQ topics from the activity-scoped FaqViewModel in a RecyclerView and routes each tap.
  * Every selection first passes the topic to the view model for a start-navigate analytics event. A
  * topic with no URL is then handed to the hosting activity, and a topic with a URL opens outside
- * the app. The adapter is built once in onCreate and attached to each new view in onViewCreated.
+ * the app. The adapter is built once in onCreate, attached to each new view in onViewCreated and
+ * detached again in onDestroyView. The rows of a destroyed view are kept in a pool, so that the next
+ * view of the same fragment can show them without inflating them again.
  */
 package com.taltelin.mobile.moreinfo
 
@@ -33,6 +35,13 @@
 
     internal var skipAnalytics: Boolean = false
     private lateinit var adapter: FaqListAdapter
+
+    /**
+     * Holds the row views between two views of this fragment. It lives as long as the adapter that
+     * created the rows, so the rows always fit the adapter they are handed back to.
+     */
+    private val rowPool = RecyclerView.RecycledViewPool()
+
     /**
      * The cast fails on first use if the hosting activity does not implement FaqListFragmentHost.
      */
@@ -52,21 +61,28 @@
         // The view model is first resolved here, so viewModelFactory must already be injected when
         // onCreate runs.
         adapter = FaqListAdapter(viewModel.topics.getTopics(), this)
-        linearLayoutManager = LinearLayoutManager(context)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val faqListView = view.findViewById<RecyclerView>(R.id.faqListView)
+        // The pool is set before the adapter, so that the first layout already takes its rows
+        // from it.
+        faqListView.setRecycledViewPool(rowPool)
         // A new layout manager is made for each view, because a LayoutManager can be attached to
         // only one RecyclerView and a recreated view would otherwise reuse the old one.
-        linearLayoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.faqListView)
-                .adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.faqListView)
-                .layoutManager = linearLayoutManager
+        faqListView.layoutManager = LinearLayoutManager(context)
+        // swapAdapter leaves the pooled rows in place. Assigning the adapter property would clear
+        // a pool that no other list is using, which is the case for every recreated view.
+        faqListView.swapAdapter(adapter, false)
     }
 
-    private lateinit var linearLayoutManager : LinearLayoutManager
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the list is detached from it here. Otherwise the
+        // adapter would keep the destroyed list and all its rows reachable.
+        view?.findViewById<RecyclerView>(R.id.faqListView)?.let { parkRows(it) }
+        super.onDestroyView()
+    }
 
     override fun getTaltelinContext(): TaltelinContext =
         super.getTaltelinContext()
@@ -82,12 +98,13 @@
     }
 
     override fun selectFaq(topic: FaqListTopic, position: Int) {
+        // Resolved once per tap, for both the analytics event and the host.
         val title = getString(topic.title)
         viewModel.sendFaqStartNavigateScenario(title, topic.url, position, topic.title)
         // A null or blank URL, such as "", keeps navigation in the app. The title is stored on the
         // host before processSelectedFaq runs, so the host can read it.
         if (topic.url.isNullOrBlank()) {
-            host.lastFaqSelected = getString(topic.title)
+            host.lastFaqSelected = title
             host.processSelectedFaq(skipAnalytics, position)
         } else {
             launchExternalLink(topic)
@@ -113,6 +130,22 @@
     }
 
     /**
+     * Moves the rows of a list that is going away into the pool and detaches the adapter from it.
+     */
+    private fun parkRows(faqListView: RecyclerView) {
+        // By default a pool keeps only five rows of each view type. The limit is set to the number
+        // of rows on screen, which is what the next view needs for its first layout.
+        val rowCount = faqListView.childCount
+        for (index in 0 until rowCount) {
+            val row = faqListView.getChildAt(index)
+            val viewType = faqListView.getChildViewHolder(row).itemViewType
+            rowPool.setMaxRecycledViews(viewType, rowCount)
+        }
+        // Passing true recycles the attached rows, and swapAdapter does not clear the pool.
+        faqListView.swapAdapter(null, true)
+    }
+
+    /**
      * The value is passed to the host on the next in-app selection.
      */
     fun setSkipAnalytics(skipAnalytics: Boolean) {
